Scrolling the video categories can show one category's videos under another category's title. A recycled row keeps the previous category's nested videos until the new request answers, and keeps them for good if that request fails or returns an error status. Rebinding a row to the same category starts a second request, and an older response can then overwrite a newer one. Superseded requests also keep running.

Each row should only ever show videos for its own category, taken from its latest request. Requests a row no longer needs should be cancelled, including when the row is recycled.

Each ViewHolder creates one VideoSmallAdapter and keeps it for its whole life. The comment on that field says so directly: a recycled row keeps its previous videos on screen until the new response arrives. bindData writes boundCategory first, then sets the title and sends one of three requests. Each callback fills the nested adapter only when the response is successful and boundCategory still matches the requested category by identity.

That check stops a late response from landing on the wrong row. It does not deal with what the row already shows.

Take a holder that has shown category A's videos and is rebound to category B during a scroll. Today tvNameCategory reads B at once, but the nested list still holds A's videos, up to the 7 that were requested, until B's response arrives. If B's request fails, onFailure only logs. If it returns an error status, the success check skips the update. In both cases A's videos stay under B's title indefinitely, and the inline comment even describes this as "the row keeps its previous videos". That is the bug. With the change, bindData notices that the category differs from boundCategory and empties the nested adapter before sending B's request. The row then shows either nothing or B's videos.

The second weakness is requests for the same category. setItems calls notifyDataSetChanged, so visible rows rebind. When the same Category object is bound twice, two requests are in flight and both pass the boundCategory == category test. Whichever arrives last wins, and that may be the older one. The status request has the same problem: requested is captured from boundCategory, which is the same object on both binds.

I want one rule that covers both cases: only the row's latest request may fill the nested list. So each holder keeps its latest Call<VideoResponse> in pendingCall. Every request goes through a small startRequest step that cancels the previous call and stores the new one. Each callback captures its own call as a final local and compares pendingCall == request. Comparing the callback's own call parameter would probably work too, because Retrofit's Android executor wrapper passes itself to the callback. The captured local does not depend on that detail, so I prefer it.

That comparison replaces the identity checks on boundCategory in all three callbacks. The capture of requested in the status request is no longer needed. boundCategory stays, but its only job now is to let bindData decide whether the row has changed category and must be emptied. I also considered clearing the list on every bind. That would make rows flash empty whenever the fragment hands over the same list again, even though the videos already shown are right for that category. Clearing only on a change of identity avoids that. A new list of new Category objects still counts as a change, so such a list shows rows empty until their responses arrive. That is correct, just not seamless.

Cancelling matters for more than bandwidth. A response to a cancelled call is never delivered to onResponse, so it cannot be applied at all. I also override onViewRecycled in the adapter to cancel the holder's request and set pendingCall to null. A row sitting in the recycled pool then has nothing in flight, and a response arriving after recycling is dropped because its call no longer equals pendingCall.

Retrofit reports a cancelled call through onFailure. All three onFailure methods only log, so a superseded request now logs "onFailure: Canceled" and does nothing else. Leaving that log in place matches the existing handling. The nested list is not touched on failure. After a category change it is already empty, and on a rebind of the same category it still holds that category's videos, so keeping it is right.

Everything runs on the main thread. bindData, onViewRecycled and Retrofit's Android callbacks all run there, so pendingCall needs no synchronization. That is the same reasoning the existing comment gives for boundCategory, and I reword that comment to name pendingCall.

The first bind of a fresh holder sees boundCategory as null, so it empties an adapter that is already empty. That is harmless. In large mode, as WatchFragment uses it, the status request goes through the same path and gets the same protection. In normal mode, the choice between the sub-category request and the plain category request is unchanged. The request arguments stay exactly as they are: token, category id, optional sub-category id or status, "-views" and 7. The click wiring for view more and for nested videos is untouched.

Several comments become false and have to be corrected: the class header sentence about responses being accepted only while the category is unchanged, the field comments on adapter and boundCategory, the "must be set before any request is enqueued" note in bindData, the callback comments that say the row keeps its previous videos, and the status-request comment about capturing the bound category. The empty list passed to the nested adapter is a new ArrayList, which the file already imports. This assumes VideoSmallAdapter.setItems takes a List<Video>, which seems likely since it already receives the response's getVideos().

A test should pin down four things. First, binding category A, letting its response fill the list, then binding B and failing B's request leaves the nested adapter empty, where today it keeps A's videos. Second, binding the same category twice and completing the second request before the first applies only the second response, and the first call is cancelled. Third, onViewRecycled cancels the outstanding call, and a response delivered afterwards changes nothing. Fourth, rebinding the same Category object does not empty a list that already holds its videos.

@@ -2,8 +2,9 @@
  * Builds a list of video categories, where each row shows the category title and a nested list of
  * videos requested from the network when the row is bound. Each ViewHolder creates its own
  * VideoSmallAdapter once and reuses it across rebinds. bindData records the bound category and
- * picks one of three requests. The response fills the nested adapter only if the row is still
- * bound to the same category. Taps on a nested video go to videoOnClickListenerWithType, and taps
+ * picks one of three requests, cancelling the row's previous one. Moving to another category
+ * empties the nested adapter first, and a response fills it only if it answers the row's latest
+ * request. Taps on a nested video go to videoOnClickListenerWithType, and taps
  * on view more go to listener. The isLarge flag hides the view-more controls, switches to
  * requesting by status and is passed on to every nested adapter.
  */
@@ -91,6 +92,16 @@
     }
 
     /**
+     * A row going back to the pool no longer needs its videos, so its request is cancelled and any
+     * late response is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingRequest();
+    }
+
+    /**
      * Replaces the list reference and redraws everything, so every visible row rebinds and sends a
      * fresh request.
      */
@@ -110,16 +121,21 @@
         RecyclerView rcvItem;
 
         /**
-         * Created once per holder, so a recycled row keeps its previous videos on screen until the
-         * new response arrives.
+         * Created once per holder and reused across rebinds. bindData empties it whenever the row
+         * moves to another category, so a recycled row never shows the previous category's videos.
          */
         VideoSmallAdapter adapter;
         /**
-         * Written at the start of bindData and compared by identity in every response callback. A
-         * response for a category this row no longer shows is dropped, so fast scrolling cannot
-         * put one category's videos under another category's title.
+         * The category whose videos the nested list holds or is waiting for. bindData compares the
+         * new category against it by identity to decide whether the list has to be emptied.
          */
         Category boundCategory;
+        /**
+         * The latest request this row has sent. Every response callback compares its own call
+         * against it by identity, so a response for a category this row no longer shows, or an
+         * older response for the same category, is dropped. Null once the row is recycled.
+         */
+        Call<VideoResponse> pendingCall;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,18 +152,36 @@
             rcvItem.setAdapter(adapter);
         }
 
+        /**
+         * Makes request the one whose response this row accepts and cancels the request it
+         * replaces. A cancelled call ends in onFailure, which only logs.
+         */
+        private Call<VideoResponse> startRequest(Call<VideoResponse> request) {
+            cancelPendingRequest();
+            pendingCall = request;
+            return request;
+        }
+
+        void cancelPendingRequest() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+
         private void rqGetVideos(Category category){
             // Sends the stored token, the category id, "-views" and 7. enqueue runs the call
             // asynchronously, and Retrofit on Android delivers the callbacks on the main thread,
-            // where boundCategory is written.
-            NetworkModule.getService().getVideos(AppUtil.getToken(mContext), category.getId(),
-                    "-views", 7).enqueue(new Callback<VideoResponse>() {
+            // where pendingCall is written.
+            final Call<VideoResponse> request = startRequest(NetworkModule.getService().getVideos(
+                    AppUtil.getToken(mContext), category.getId(), "-views", 7));
+            request.enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                    // Only a successful response for the currently bound category changes the
-                    // nested list. On an error status or failure the row keeps its previous
-                    // videos, and failures are only logged.
-                    if (response.isSuccessful() && boundCategory == category) {
+                    // Only a successful response to the row's latest request changes the nested
+                    // list. On an error status or failure the row keeps what it shows, which is
+                    // empty or this category's videos, and failures are only logged.
+                    if (response.isSuccessful() && pendingCall == request) {
                         adapter.setItems(response.body().getVideos());
                     }
                 }
@@ -161,17 +195,16 @@
 
         private void rqGetVideos(String status){
             Log.d(TAG, "rqGetVideos: " + status);
-            // This request is keyed by status rather than by category, so the category bound right
-            // now is captured. That gives the response the same staleness check the other two
-            // requests have.
-            final Category requested = boundCategory;
-            NetworkModule.getService().getVideosWithStatus(AppUtil.getToken(mContext), status,
-                    "-views", 7).enqueue(new Callback<VideoResponse>() {
+            // This request is keyed by status rather than by category, but it is checked the same
+            // way as the other two: only the row's latest request may fill the nested list.
+            final Call<VideoResponse> request = startRequest(NetworkModule.getService()
+                    .getVideosWithStatus(AppUtil.getToken(mContext), status, "-views", 7));
+            request.enqueue(new Callback<VideoResponse>() {
                         @Override
                         public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                            // As in the category request, an unsuccessful status or a different
-                            // bound category leaves the nested list unchanged.
-                            if (response.isSuccessful() && boundCategory == requested) {
+                            // As in the category request, an unsuccessful status or a newer
+                            // request from this row leaves the nested list unchanged.
+                            if (response.isSuccessful() && pendingCall == request) {
                                 adapter.setItems(response.body().getVideos());
                             }
                         }
@@ -185,12 +218,14 @@
 
         private void rqGetVideosWithCategory(Category category){
             // Same request as rqGetVideos(Category), with the sub-category id added as an extra
-            // argument.
-            NetworkModule.getService().getVideos(AppUtil.getToken(mContext), category.getId(),
-                    category.getSubCategoryId(), "-views", 7).enqueue(new Callback<VideoResponse>() {
+            // argument, and the same check that only the row's latest request is applied.
+            final Call<VideoResponse> request = startRequest(NetworkModule.getService().getVideos(
+                    AppUtil.getToken(mContext), category.getId(), category.getSubCategoryId(),
+                    "-views", 7));
+            request.enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                    if (response.isSuccessful() && boundCategory == category) {
+                    if (response.isSuccessful() && pendingCall == request) {
                         adapter.setItems(response.body().getVideos());
                         Log.d(TAG, "onResponse: " + response.body().getVideos());
                     }
@@ -204,8 +239,12 @@
         }
 
         public void bindData(Category category) {
-            // Must be set before any request is enqueued, because the callbacks compare against
-            // it.
+            // A row moving to another category drops the old category's videos at once, so they
+            // never sit under the new title while the request runs or after it fails. Rebinding
+            // the same category keeps them until the fresh response replaces them.
+            if (boundCategory != category) {
+                adapter.setItems(new ArrayList<>());
+            }
             boundCategory = category;
             tvNameCategory.setText(category.getTitle());
             // Large rows hide the view-more controls and request by the category's status. Other
